The account tests check what happens without a network in only two places: asking for a registration code, and confirming logout. The other requests a user makes on these screens are never tried offline. Nothing checks that a failed login-code request leaves the button usable, that a login submitted offline leaves the screen open with the code still valid, that a password login offline keeps the user logged out, or that a failed reset-code request can be retried. A regression in any of these would strand users on a bad connection. I want these paths covered, with the server always restored afterwards.

Right now the file cuts the stand-in server in two tests. Both use the same shape: `AppTest.offline(true)`, a `try` around a click and a wait for the toast "无法连接到服务器，请检查您的网络后再试！", and a `finally` that calls `AppTest.offline(false)`. The `finally` matters. `waitFor` presumably throws when its condition never holds, and the server lives for the whole JVM, so a test that fails while offline must not leave every later test offline too. That pattern is correct but is written out twice by hand. The coverage I want needs it four more times.

The gap is in the other account requests. In `logOutOfflineSaysSoAndHidesTheSpinner` the failure is the logout call. In `aRegistrationCodeThatFailedToSendCanBeAskedForAgain` it is the register screen's code button. The login screen's own code button `tv_getverifycode`, the login submit `btn_login_login` in both code and password mode, and the reset screen's `act_reset_pwd_codeBtn` are only ever driven online. These are the buttons a user on a poor connection hits first. The countdown, the finishing of the login screen and the preference writes all hang off their replies, so a broken failure path there would stay hidden.

I will first pull the try/finally into one private helper that takes a `Runnable` for the steps to run while the server is cut. It switches offline, runs the steps and switches back in a `finally`. It is a plain static method beside `submitReset` and `mineTab`. It calls only `AppTest.offline`, which the file already calls exactly this way, so it needs no import. I will move both existing offline blocks onto it. Their click and their wait for the network toast stay word for word inside the lambda, so neither test loses a check. The comment in the logout test, saying the dialog opens online and the server is cut just before confirming, stays true: the dialog is still opened before the helper is called. I will also add a sentence to the header comment so readers know how offline tests restore the server.

I considered a JUnit rule or an `@After` that always calls `offline(false)`. The file keeps its shared setup to a single `@BeforeClass`, and its style is small static helpers that read as the user's steps. A rule would also hide which part of a test runs offline, and that matters here because several tests build screens online and cut the server only for one click. A helper wrapping exactly that stretch keeps it visible.

The first new test mirrors the register one on the login screen. With phone 13900000113 typed, clicking `tv_getverifycode` offline must end in the network toast. After the server is back, `server.lastCode(phone)` must still be null, because the request never arrived and every test uses its own number. The button must also be enabled and its text must not match the countdown pattern "重新获取\(\d+秒\)" that the first test waits for. A second click online must then record a code and start the countdown. The present lines cannot catch a login screen that starts the 60-second countdown before the reply and never resets it on failure. With the new test, that bug leaves the button disabled and the enabled assertion fails.

The second test covers a code login submitted offline. It fetches a real code online for 13900000114, types it into `cetv_vercode`, and clicks `btn_login_login` with the server cut. The network toast must appear, the screen must not be finishing, and `AppUtils.isLoggedIn` must be false. Online, the same click with the same typed code must finish with `RESULT_OK`. `server.lastCode(phone)` must still equal the code read earlier, which shows that no new code was needed. The stored account must be the phone. The waitFor for the network toast uses equality, so the earlier "验证码已发送…" toast cannot satisfy it by accident.

The third test covers password login offline. It needs an account with a known password, and the standalone test already shows the cheapest route: a code login, then `ResetPasswordActivity` in `flag_modify` mode through `submitReset`, then waiting for the screen to finish. The phone is 13900000115 and the password "pwd115". Then I call `passwordLogin` inside the offline helper. Java lambdas cannot assign locals, so I capture the returned screen in a one-element array. `passwordLogin` already resets the toasts and stops waiting on either finishing or a toast. So after it returns, the screen must not be finishing, `toast()` must equal the network message, and the user must not be logged in. A second `passwordLogin` online must finish. That shows the failure left nothing behind, such as a half-written user, that blocks the real login.

The fourth test covers the reset-code button. It follows the forgotten-password route of `resetThenChangeThePasswordAndLogInWithTheNewOne`: a code login for 13900000116, a logout, then the password screen and `tv_login_forgetpwd`, with the reset screen built from the intent that the login screen started. I keep the code the server holds before the offline click. Offline, the click must end in the network toast, and afterwards `lastCode` must equal that earlier value. That value is the code from `codeLogin`, not null, which is why I compare with it rather than with null. Then I call `submitReset` online. It already waits for a code different from the one it saw before the click, so it proves the button fired a fresh request. Finally the reset must toast "密码重置成功。" and `passwordLogin` with "third3" must finish.

Phones 13900000113 to 13900000116 are new. The existing tests use 101 to 112, and the header insists on one number per test because server state outlasts tests. The preferences, by contrast, start clean in each Robolectric test, which is what the `isLoggedIn` false checks rely on.

One edge case needs thought. While offline, `passwordLogin` builds its `LoginActivity` from scratch. If that screen fires some request during setup, it fails too, and could toast the same message before the login click. The wait would then return early. The later `assertFalse(isFinishing())` still holds, because nothing could succeed offline. The toast assertion still matches the network text, so the test stays correct, only less precise about which request failed. I accept that rather than splitting `passwordLogin` in two.

Another is lambda capture. The activities referenced inside the offline lambdas are effectively final locals, as they already are in the existing `waitFor` lambdas, so nothing new is needed there. The `Runnable` body for the password case is an assignment expression, which is a valid expression statement for a void lambda.

No existing check is loosened. The two refactored tests perform the same click and the same wait, in the same order, with the server restored in the same `finally`. Their following lines run unchanged after the helper returns.

What these tests pin down, then, is a rule across every account request on these screens. A request that cannot reach the server ends in the network toast, and it leaves behind no countdown, no closed screen, no logged-in state and no spent code. The same action then works once the connection returns.

@@ -5,6 +5,8 @@
  * server and its users live for the whole JVM and outlast a test. The logged-in user lives in the
  * app's preferences, which the tests set up through codeLogin and end through logout. Toasts are
  * read through toast(), and waitFor polls until the asynchronous replies have been handled.
+ * Tests that cut the server do so through whileOffline, which always brings it back, so a failed
+ * wait cannot leave later tests offline.
  */
 package com.bravelin.client.activity;
 
@@ -228,6 +230,33 @@
 		assertFalse(passwordLogin(phone, "first1").isFinishing());
 		assertEquals("账号或密码错误", toast());
 		assertTrue(passwordLogin(phone, "second2").isFinishing());
+	}
+
+	@Test
+	public void aResetCodeThatFailedToSendCanBeAskedForAgain() {
+		String phone = "13900000116";
+		codeLogin(phone);
+		AppUtils.logout(RuntimeEnvironment.getApplication());
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_gopwdlogin).performClick();
+		AppTest.run(100);
+		login.findViewById(R.id.tv_login_forgetpwd).performClick();
+		ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
+				shadowOf(login).getNextStartedActivity()).setup().get();
+		type(reset, R.id.act_reset_pwd_phone, phone);
+		// The server still holds the code of the code login above; an offline request must not
+		// replace it.
+		String before = server.lastCode(phone);
+		whileOffline(() -> {
+			reset.findViewById(R.id.act_reset_pwd_codeBtn).performClick();
+			AppTest.waitFor(() -> "无法连接到服务器，请检查您的网络后再试！".equals(toast()));
+		});
+		assertEquals(before, server.lastCode(phone));
+		// Online again, submitReset clicks the same button and waits for a fresh code, so the
+		// button must have come back after the failure.
+		submitReset(reset, phone, "third3");
+		AppTest.waitFor(() -> "密码重置成功。".equals(toast()));
+		assertTrue(passwordLogin(phone, "third3").isFinishing());
 	}
 
 	@Test
@@ -338,13 +367,10 @@
 		// The dialog opens while online and the server is cut just before confirming, so only the
 		// logout request itself fails.
 		tabs.findViewById(R.id.tv_logout).performClick();
-		AppTest.offline(true);
-		try {
+		whileOffline(() -> {
 			ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
 			AppTest.waitFor(() -> "无法连接到服务器，请检查您的网络后再试！".equals(toast()));
-		} finally {
-			AppTest.offline(false);
-		}
+		});
 		// After the failure the latest dialog must be closed and the user still logged in.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(AppUtils.isLoggedIn(tabs));
@@ -385,6 +411,26 @@
 	}
 
 	@Test
+	public void aPasswordLoginOfflineKeepsTheScreenOpenAndTheUserLoggedOut() {
+		String phone = "13900000115";
+		codeLogin(phone);
+		ResetPasswordActivity change = Robolectric.buildActivity(ResetPasswordActivity.class,
+				new Intent().putExtra("flag", "flag_modify")).setup().get();
+		submitReset(change, phone, "pwd115");
+		AppTest.waitFor(change::isFinishing);
+
+		// The whole attempt runs offline; the array only carries the screen out of the lambda.
+		LoginActivity[] attempt = new LoginActivity[1];
+		whileOffline(() -> attempt[0] = passwordLogin(phone, "pwd115"));
+		assertFalse(attempt[0].isFinishing());
+		assertEquals("无法连接到服务器，请检查您的网络后再试！", toast());
+		assertFalse(AppUtils.isLoggedIn(attempt[0]));
+		// The failure must leave nothing behind that stops the same login online.
+		assertTrue(passwordLogin(phone, "pwd115").isFinishing());
+		assertTrue(AppUtils.isLoggedIn(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void resultsGoToTheLoginFragmentOnScreenAfterBackTogglesAndRecreation() {
 		ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
 		LoginActivity login = controller.get();
@@ -430,21 +476,64 @@
 	}
 
 	@Test
+	public void aLoginCodeThatFailedToSendCanBeAskedForAgain() {
+		String phone = "13900000113";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phonenumber, phone);
+		// Offline the request never reaches the server, so no code is recorded and no countdown
+		// may run; the button must stay usable for the next try.
+		whileOffline(() -> {
+			login.findViewById(R.id.tv_getverifycode).performClick();
+			AppTest.waitFor(() -> "无法连接到服务器，请检查您的网络后再试！".equals(toast()));
+		});
+		assertEquals(null, server.lastCode(phone));
+		assertTrue(login.findViewById(R.id.tv_getverifycode).isEnabled());
+		assertFalse(text(login, R.id.tv_getverifycode).matches("重新获取\\(\\d+秒\\)"));
+
+		login.findViewById(R.id.tv_getverifycode).performClick();
+		AppTest.waitFor(() -> server.lastCode(phone) != null);
+		AppTest.waitFor(() -> text(login, R.id.tv_getverifycode).matches("重新获取\\(\\d+秒\\)"));
+	}
+
+	@Test
 	public void aRegistrationCodeThatFailedToSendCanBeAskedForAgain() {
 		String phone = "13900000111";
 		RegisterAccountActivity register = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
 		type(register, R.id.register_account_phone, phone);
 		// Offline, the code request fails at once; the button must come back, so the second click,
 		// online, reaches the server.
-		AppTest.offline(true);
-		try {
+		whileOffline(() -> {
 			register.findViewById(R.id.register_account_vercode_btn).performClick();
 			AppTest.waitFor(() -> "无法连接到服务器，请检查您的网络后再试！".equals(toast()));
-		} finally {
-			AppTest.offline(false);
-		}
+		});
 		register.findViewById(R.id.register_account_vercode_btn).performClick();
 		AppTest.waitFor(() -> server.lastCode(phone) != null);
+	}
+
+	@Test
+	public void aCodeLoginThatFailedOfflineSucceedsWithTheSameCode() {
+		String phone = "13900000114";
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.et_login_phonenumber, phone);
+		login.findViewById(R.id.tv_getverifycode).performClick();
+		AppTest.waitFor(() -> server.lastCode(phone) != null);
+		String code = server.lastCode(phone);
+		type(login, R.id.cetv_vercode, code);
+		// The submit fails offline: the screen stays open and nobody is logged in.
+		whileOffline(() -> {
+			login.findViewById(R.id.btn_login_login).performClick();
+			AppTest.waitFor(() -> "无法连接到服务器，请检查您的网络后再试！".equals(toast()));
+		});
+		assertFalse(login.isFinishing());
+		assertFalse(AppUtils.isLoggedIn(login));
+
+		// The server never saw the code, so it is still valid and the same click now logs in
+		// without asking for a new one.
+		login.findViewById(R.id.btn_login_login).performClick();
+		AppTest.waitFor(login::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+		assertEquals(code, server.lastCode(phone));
+		assertEquals(phone, AppPreferences.getUserInfo(login).getAccount());
 	}
 
 	// ------------------------------------------------------------------ the user's steps
@@ -493,6 +582,19 @@
 		type(reset, R.id.act_reset_pwd_verifycode, server.lastCode(phone));
 		type(reset, R.id.act_reset_pwd_password, password);
 		reset.findViewById(R.id.reset_mobverifycode).performClick();
+	}
+
+	/**
+	 * Runs the steps with the server cut off and always brings it back, so a failing wait cannot
+	 * leave later tests offline.
+	 */
+	private static void whileOffline(Runnable steps) {
+		AppTest.offline(true);
+		try {
+			steps.run();
+		} finally {
+			AppTest.offline(false);
+		}
 	}
 
 	private static MainTabActivity mineTab() {
